Each answer in the matching game searches the view tree repeatedly for the same views when it updates the score and flashes the background. That is wasted main-thread work while cards are animating. Scoring and flashing should avoid redundant lookups and look exactly the same.

updateProgressBar calls findViewById four times for two views. It finds game_progressBar once to read the progress, again to call post, and a third time inside the posted block, where it also looks up gameScore_textView. changeBackGroundForView finds gameLayout twice, first to set the background and then to read that background back for the TransitionDrawable cast. Each call walks the hierarchy from layout, and this code probably runs for every answered card, just as the swipe animation needs the main thread. One such walk is cheap, but the repeats gain nothing.

I resolve each view once per call and keep it in a local. That leaves two lookups for a score update, both done before the post, and one for a background flash. Fields on the class would save the remaining lookups too, but they would add state and initialisation order to think about for a small further gain. I also considered keeping the two transition drawables between answers. I reject that because a TransitionDrawable carries its own animation state, so an answer arriving before the delayed reverseTransition could disturb a flash still in progress. A drawable is therefore still requested on every call.

The timing of the score read matters. The current value has to be read when updateProgressBar is called, not inside the posted block, because moving it would change the result when two updates are queued together. With progress 40 and pointsPerAnswer 10, the present lines compute 50 and post it to both the bar and the text, and the new lines do the same. Two calls made before the first block runs both read 40 and both write 50, today and afterwards.

For changeBackGroundForView(false), which the presenter calls, gameLayout still receives tinder_game_transition_wrong, and the cast still reads the background from that same view before startTransition(300). A test should pin down that the bar and the text both show 50 in the example above once the queue has drained, and that each state value sets its own transition drawable.

@@ -219,13 +219,13 @@
      * 40 with pointsPerAnswer 10 shows 50 on both the bar and the text.
      */
     fun updateProgressBar(pointsPerAnswer: Int) {
-        var currentValue = layout.findViewById<ProgressBar>(R.id.game_progressBar).progress
-
-        currentValue += pointsPerAnswer
-        layout.findViewById<ProgressBar>(R.id.game_progressBar).post {
-            layout.findViewById<ProgressBar>(R.id.game_progressBar).progress = currentValue
-            layout.findViewById<TextView>(R.id.gameScore_textView).text =
-                currentValue.toString()
+        val progressBar = layout.findViewById<ProgressBar>(R.id.game_progressBar)
+        val scoreText = layout.findViewById<TextView>(R.id.gameScore_textView)
+        val currentValue = progressBar.progress + pointsPerAnswer
+
+        progressBar.post {
+            progressBar.progress = currentValue
+            scoreText.text = currentValue.toString()
         }
     }
 
@@ -244,7 +244,8 @@
      * ms fades it back over 300 ms.
      */
     fun changeBackGroundForView(state: Boolean) {
-        layout.findViewById<ConstraintLayout>(R.id.gameLayout).background = when (state) {
+        val gameLayout = layout.findViewById<ConstraintLayout>(R.id.gameLayout)
+        gameLayout.background = when (state) {
             true -> ContextCompat.getDrawable(
                 activityVisual,
                 R.drawable.tinder_game_transition_correct
@@ -256,8 +257,7 @@
         }
         // The cast only succeeds because both drawable resources are TransitionDrawables; any
         // other type would throw ClassCastException.
-        val transition =
-            layout.findViewById<ConstraintLayout>(R.id.gameLayout).background as TransitionDrawable
+        val transition = gameLayout.background as TransitionDrawable
         transition.startTransition(300)
 
         // Handler() binds to the calling thread's looper, so this must be called from a thread
